Some checks in the admin tests read asynchronous results too early or from objects captured before loading finished.

In the hall-master refusal test, the level-2 refusal toast is read right after the tap. If that refusal only comes once the server answers, the test reads the previous toast instead.

The reviewer's task test looks up the task fragment and the list adapter once, before anything has loaded. It can then hit a null or keep counting a stale adapter.

Both should wait for the real result, and count rows the same way the review-queue test does. The refusal test should also confirm that neither refused form closes.

Two tests here take a snapshot of state that is filled in asynchronously and then check the snapshot. The neighbouring tests show the safer way.

The refusal test has two halves. The first half taps ok with an empty QQ, and its comment says that case is refused on the form before anything is sent. Reading the latest toast straight away is therefore sound. The second half signs in 10000, taps ok with a full form, and immediately asserts that the latest toast is apply_levelerr. The next comment speaks of letting "any late request land", so the level decision probably depends on the server's answer.

If it does, the toast present right after the tap is still the apply_nocompelet text from the first half, and the assertion compares against the wrong message. If the level is judged on the client, the toast is already there. I want a check that is right in both cases: wait with GroupHost.until until the latest toast equals the apply_levelerr text. Waiting is not a looser check. The test still fails if that toast never appears.

While I am there, the test never states the other half of "refused": the form stays open. The acceptance test says the form closes once the server accepts it. So for both the incomplete form and the low-level form I assert that isFinishing is false. For the low-level form I do this after the existing settle, so a late acceptance would have had time to close it.

To use the activities inside a lambda, I give each its own final variable instead of reassigning one apply variable. The check on the first toast's text and the check on the stored application stay exactly as they are.

The reviewer test has the more serious weakness. It walks the centre's fragments once, keeps the TaskFragment it finds, and dereferences tab.getView() at once. If the pager has not attached the fragment yet, tab is null and the test dies with a NullPointerException rather than a clear failure. It then casts list.getAdapter() to HeaderViewListAdapter, unwraps it once into rows, and waits for rows.getCount() == 1.

Two things can go wrong there. If the list has no adapter until the tasks arrive, getWrappedAdapter is called on null. If the fragment installs a fresh adapter once the data comes back, the captured rows is the old, empty one and its count stays 0 until the wait gives up.

The review-queue test already avoids both problems. Inside its wait lambda it re-reads list.getAdapter(), checks it for null, and counts real rows as the count minus header and footer views. I want both tests to follow one rule, so I move that rule into two small static helpers beside pending. The first is realRows, which returns -1 while the list holds no adapter and otherwise the count less headers and footers. The second is rowAt, which fetches the view of a real row by offsetting past the header views.

For the fragment I add taskTab. It walks getSupportFragmentManager().getFragments() like the old loop and keeps the last TaskFragment it meets, as the old loop did, so the choice of fragment is unchanged. It returns null while none is attached. The reviewer test then waits until taskTab(centre) is non-null and has a view before reading its list.

I considered keeping the HeaderViewListAdapter cast and just moving it into the lambda. That still assumes the adapter is always wrapped, and it would leave two counting rules in one file. For a HeaderViewListAdapter, count minus header and footer views is the wrapped adapter's count. Likewise, getView at the header offset delegates to the wrapped getView(0). So the row that gets clicked and the title that gets compared are the same views as before.

Here is an example of the counting. Suppose the list has one pull-to-refresh header and one footer. Before the tasks arrive with no adapter, the old code throws on getWrappedAdapter, while realRows gives -1 and the wait goes on. Once an adapter holding one task is set, its wrapped count of 1 shows as a total of 3, and realRows gives 3 − 1 − 1 = 1. If a second post were still marked as a task, realRows would give 2, the wait would not end, and the test would fail just as the old exact-one check intended.

For the toast, suppose the second tap leaves the latest toast at the apply_nocompelet text until the server answers. The present assertEquals fails at once. The new wait returns as soon as the refusal toast is shown. If the refusal is shown synchronously, the wait ends on its first check.

The queue test's wait becomes realRows(list) == 1 and its row lookup becomes rowAt(list, 0). It behaves exactly as before, since the helper is its own expression moved out. I keep that test's comment about an exactly-one count meaning only the waiting post is queued. In the reviewer test I replace the comment about the wrapped adapter, which would otherwise describe code that no longer exists. I also extend the file's opening comment, which lists each helper, so it names the three new ones.

centre is never reassigned, but I mark it final to match how this file declares locals used in lambdas. The rest of the reviewer test is left alone: the task-tab visibility check, the started intent's class, spid and task_item, and the review that turns the post's status to 10. The forbid tests read nothing through snapshots of this kind, so they stay as they are.

@@ -3,9 +3,10 @@
  * forbidding a user, each against the GroupHost server and its store. setUp signs in 10003 and
  * tearDown stops the host; tests switch users with GroupHost.signIn and then check both the screen
  * and the store. apply fills in and sends the form, application finds the stored application, and
- * pending prepares one waiting post and a reviewer. forbidOn opens a user's homepage and returns
- * its forbid label. Server-side rules are also checked by calling the JSON endpoints directly and
- * expecting status 403.
+ * pending prepares one waiting post and a reviewer. taskTab finds the message centre's task
+ * fragment, and realRows and rowAt count and fetch real list rows from whatever adapter a list
+ * holds at that moment. forbidOn opens a user's homepage and returns its forbid label. Server-side
+ * rules are also checked by calling the JSON endpoints directly and expecting status 403.
  */
 package com.solralix.x63.groups;
 
@@ -84,14 +85,20 @@
 	@Test
 	public void aLowLevelOrAnIncompleteFormIsRefused() throws Exception {
 		// An empty QQ is refused on the form before anything is sent.
-		ApplyActivity apply = apply("小美", "");
-		assertEquals(apply.getString(R.string.apply_nocompelet), ShadowToast.getTextOfLatestToast());
+		final ApplyActivity incomplete = apply("小美", "");
+		assertEquals(incomplete.getString(R.string.apply_nocompelet), ShadowToast.getTextOfLatestToast());
+		// A refused form stays open; only an accepted one closes.
+		assertFalse(incomplete.isFinishing());
 		GroupHost.signIn("10000");	// level 2
-		apply = apply("测试", "555");
-		assertEquals(apply.getString(R.string.apply_levelerr), ShadowToast.getTextOfLatestToast());
+		final ApplyActivity low = apply("测试", "555");
+		// The level may be judged only once the server answers, so the test waits for the refusal
+		// toast instead of reading whatever toast came last.
+		final String refused = low.getString(R.string.apply_levelerr);
+		GroupHost.until(() -> refused.equals(ShadowToast.getTextOfLatestToast()));
 		// A short settle lets any late request land, so the null afterwards shows that neither
 		// form was stored.
 		com.solralix.x63.AppHost.settle(200);
+		assertFalse(low.isFinishing());
 		assertEquals(null, application());
 	}
 
@@ -111,26 +118,50 @@
 		return post;
 	}
 
-	@Test
-	public void aReviewerSeesTheTaskNoticesAndOpensThePost() throws Exception {
-		JSONObject post = pending();
-		// wich 2 opens the message centre on a tab; the task tab shows only for a reviewer.
-		com.solralix.x63.MessageActivity centre = GroupHost.launch(com.solralix.x63.MessageActivity.class, new Intent().putExtra("wich", 2));
-		assertEquals(View.VISIBLE, centre.findViewById(R.id.task_tab_layout).getVisibility());
+	/** The message centre's task fragment, or null while the centre has not attached one yet. */
+	static com.solralix.x63.fragments.TaskFragment taskTab(com.solralix.x63.MessageActivity centre) {
 		com.solralix.x63.fragments.TaskFragment tab = null;
-		// The task fragment is looked up among the centre's fragments rather than by id.
 		for (android.support.v4.app.Fragment f : centre.getSupportFragmentManager().getFragments()) {
 			if (f instanceof com.solralix.x63.fragments.TaskFragment) {
 				tab = (com.solralix.x63.fragments.TaskFragment) f;
 			}
 		}
-		final android.widget.ListView list = ((com.solralix.widget.pulltorefresh.library.PullToRefreshListView) tab.getView()
+		return tab;
+	}
+
+	/**
+	 * Real rows of a pull-to-refresh list: the count of the adapter the list holds now, less its
+	 * headers and footers, or -1 while it holds none. The adapter is read afresh on every call, as
+	 * the list may get a new one once its data arrives.
+	 */
+	static int realRows(android.widget.ListView list) {
+		android.widget.ListAdapter adapter = list.getAdapter();
+		if (adapter == null) {
+			return -1;
+		}
+		return adapter.getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
+	}
+
+	/** The view of real row i, counted after the header rows. */
+	static View rowAt(android.widget.ListView list, int i) {
+		return list.getAdapter().getView(list.getHeaderViewsCount() + i, null, list);
+	}
+
+	@Test
+	public void aReviewerSeesTheTaskNoticesAndOpensThePost() throws Exception {
+		JSONObject post = pending();
+		// wich 2 opens the message centre on a tab; the task tab shows only for a reviewer.
+		final com.solralix.x63.MessageActivity centre = GroupHost.launch(com.solralix.x63.MessageActivity.class, new Intent().putExtra("wich", 2));
+		assertEquals(View.VISIBLE, centre.findViewById(R.id.task_tab_layout).getVisibility());
+		// The task fragment is looked up among the centre's fragments rather than by id; it may
+		// be attached only after the looper runs, so the test waits for it and its view.
+		GroupHost.until(() -> taskTab(centre) != null && taskTab(centre).getView() != null);
+		final android.widget.ListView list = ((com.solralix.widget.pulltorefresh.library.PullToRefreshListView) taskTab(centre).getView()
 				.findViewById(R.id.message_listview)).getRefreshableView();
-		// The list wraps its adapter for the pull-to-refresh header and footer; the wrapped
-		// adapter counts only real rows.
-		final android.widget.ListAdapter rows = ((android.widget.HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter();
-		GroupHost.until(() -> rows.getCount() == 1);
-		View row = rows.getView(0, null, list);
+		// Real rows are counted from whatever adapter the list holds at each check, so an adapter
+		// set only once the tasks arrive is still seen.
+		GroupHost.until(() -> realRows(list) == 1);
+		View row = rowAt(list, 0);
 		assertEquals(post.getString("title"), ((TextView) row.findViewById(R.id.content)).getText().toString());
 		// Tapping the task opens the post page, with task_item set.
 		row.performClick();
@@ -163,8 +194,8 @@
 				.findViewById(R.id.timeline_listview)).getRefreshableView();
 		// Real rows are the count minus headers and footers; exactly one means only the waiting
 		// post is queued.
-		GroupHost.until(() -> list.getAdapter() != null && list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount() == 1);
-		View row = list.getAdapter().getView(list.getHeaderViewsCount(), null, list);
+		GroupHost.until(() -> realRows(list) == 1);
+		View row = rowAt(list, 0);
 		assertEquals(post.getString("title"), ((TextView) row.findViewById(R.id.timeline_item_title)).getText().toString());
 		GroupHost.signIn("10000");
 		// Without the review right, 10000 gets 403 from the queue endpoint.
